The font size test only checks the toast and one stored value when a press is refused at the smallest or largest size. It should also show that the reader's page size and saved preference stay put, and that the page itself does not change.

In fontSizeStepsWithinLimitsAndIsSaved the size is stepped down to 13 and then pressed once more. The test asserts the "字体已设置到最小了" toast and that app.getAppDetail().getFontSize() is still 13. It never asks the page factory, never reads the saved "fontSize" preference at that point, and never looks at the screen. At the top it checks the toast and that the preference holds 39, but not the factory's getTextSize() or the app detail. A refused press that still relays out the page would pass these checks. So would one that sets the factory to 11 or 41 and only reverts the detail, or one that moves the page's first character. The limit check could be correct while what the reader shows drifts.

The test already has the tools it needs. screen() draws through the widget, and the same test uses Bitmap.sameAs to prove that a font step reproduces a page exactly. I take a bitmap just before each refused press and require an identical one afterwards. I also assert all three places the size lives: the factory, the app detail and the preference. Adding a separate test would repeat the whole stepping loop, so I add these checks to the existing one.

At the small end, from 13 one decrease would give 11, which is below the minimum of 12. After the press, getTextSize() must be 13, the preference 13, and the page the same as the smallest capture. At the large end the loop stops at 39 because 39 + 2 = 41 exceeds maxFontSize. The extra press must leave 39 in the factory and the app detail, with the preference check unchanged, and the page identical to the largest capture. Taking each capture right before its refused click matters. Taken earlier, the captures would include the legitimate steps and fail for the wrong reason.

No existing assertion is loosened and nothing outside this test changes. The comments stay true: the refusal explanation still stands beside the toast check, and each new group gets its own short comment saying what it checks.

@@ -221,19 +221,29 @@
 
 		click(R.id.font_dec_btn);
 		assertEquals(13, reader.getPageFactory().getTextSize());
+		Bitmap smallest = screen();
 		click(R.id.font_dec_btn);
 		// 13 - 2 = 11 is below the minimum of 12, so the size stays at 13 instead of being clamped
 		// to 12.
 		assertEquals("字体已设置到最小了", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, app.getAppDetail().getFontSize());
+		// The refused press must leave the factory, the saved size and the page untouched.
+		assertEquals(13, reader.getPageFactory().getTextSize());
+		assertEquals(13, app.getSharedPreferences("AppDetail", Context.MODE_PRIVATE).getInt("fontSize", 0));
+		assertTrue(screen().sameAs(smallest));
 		// Stepping from 13 by 2, the largest size not above 40 is 39; one more press would give 41
 		// and is refused.
 		while (reader.getPageFactory().getTextSize() + 2 <= app.getAppDetail().maxFontSize) {
 			click(R.id.font_inc_btn);
 		}
+		Bitmap largest = screen();
 		click(R.id.font_inc_btn);
 		assertEquals("字体已设置到最大了", ShadowToast.getTextOfLatestToast());
 		assertEquals(39, app.getSharedPreferences("AppDetail", Context.MODE_PRIVATE).getInt("fontSize", 0));
+		// Likewise at the top: the size stays 39 everywhere and the page is drawn exactly as before.
+		assertEquals(39, reader.getPageFactory().getTextSize());
+		assertEquals(39, app.getAppDetail().getFontSize());
+		assertTrue(screen().sameAs(largest));
 	}
 
 	@Test
